SchedulerHooks is built around two optional global hooks, one for creating schedulers and one for decorating them, yet a program has no supported way to put either hook in place, so only the pass-through behaviour can ever run. Let application and test code install each hook, find out which one is currently installed so it can be wrapped or put back, and return everything to the unhooked state. A decoration hook that yields null should fail at once with a clear NullPointerException, as the class description already promises, rather than handing null to the caller. Behaviour without hooks must not change.

The class keeps its two hooks in onCallableScheduler and onScheduler. Both are private, static and volatile, both are declared without a value, and nothing offers a way to give them one. Everything the header comment says about "when a hook is set" therefore describes a state that ordinary code cannot reach. The volatile comment talks about a hook set on one thread being seen by others, so setting was clearly meant to happen; the entry points for it are simply missing.

The need is easiest to see in a test. Someone who wants work to run on an immediate scheduler would expect to install a decoration hook that swaps the real scheduler for a test one. Today decorateScheduler reads onScheduler, finds null and returns its argument, whatever the test author would like. The only way round that is reflection on a private field, which is fragile and tells a reader nothing.

I want a small public surface: a setter and a getter for each hook, and one reset. The setters accept null, because null already means "no hook" in the conditional in decorateScheduler, and using the same convention avoids a second notion of being unset. The getters matter because these are globals. A library that installs a hook should be able to pick up the existing one and call it from its own, and a test should be able to save the previous value and put it back rather than wiping out somebody else's setup.

I considered making the fields public or package-private instead, which would be shorter. That would tie callers to the storage. I also considered keeping a list of hooks and running them in order. That raises questions of ordering and removal that nothing in this class answers, and a caller who wants two hooks can compose them through the getter. One slot per hook matches the fields as they stand.

Once hooks can be installed, a gap in decorateScheduler becomes reachable. Its last line returns applyHook(h, s) directly, so a hook that returns null makes the method return null. The header comment says null results throw, and applyCallableHook goes on to test its own result for null, so the decoration side is the odd one out. A null scheduler would probably surface much later, when somebody subscribes, far from the hook that caused it. I route the hooked branch through a matching helper, applySchedulerHook, which throws a NullPointerException with the text "Scheduler hook returned null".

Take a scheduler a and a hook that maps any scheduler to b. Under the present lines the field is null, so decorateScheduler(a) gives a. Under the new lines, after setSchedulerHook with that hook, decorateScheduler(a) gives b, and after reset it gives a again. Now take a hook that returns null for every input. If it were in the field today, the conditional would return null; with the helper, the same call throws the NullPointerException. With no hook installed the conditional still picks s, so that path is untouched.

On threading, the volatile fields already cover visibility, and decorateScheduler copies the field into h before testing it, so a concurrent reset cannot turn a non-null check into a call on null. A call that has already read the old hook finishes with it, which is acceptable. reset performs two separate writes, so another thread might briefly see one hook cleared and the other still present. I don't think that justifies a lock, since the two hooks are independent, but the method's comment should say so. I also tighten the field comment to speak of the methods that apply a hook, because the setters and reset only write.

There is also a question of timing. The creation hook only matters when a scheduler is being created, and callers probably keep the result of that in a static field. Installing the hook after that point would have no effect on the scheduler already kept. The class cannot repair that, so I state it in the setter's comment. Which callers actually hold on to their scheduler still has to be checked.

A test should confirm that both getters return null at the start, that each returns exactly the instance passed to its setter, and that passing null clears that one hook and leaves the other. It should check the replaced scheduler for both hooks, the exception for a decoration hook returning null, and that reset restores pass-through. Because the state is static, each test needs to call reset when it finishes, or hooks will leak into whichever test runs next.

@@ -3,6 +3,9 @@
  * transforms the scheduler or the Callable. Otherwise the scheduler passes through unchanged, or
  * the Callable runs directly. Null inputs and null results throw, and any failure is rethrown
  * through ExceptionHelper.wrapOrThrow.
+ *
+ * Both hooks start out unset. The setters at the end of the class install them, the getters give
+ * back the current ones so that they can be wrapped or restored, and reset() clears both.
  */
 package app.schedulers;
 
@@ -17,8 +20,8 @@
 public final class SchedulerHooks {
 
     /**
-     * Volatile, so a hook set on one thread is seen by others; each method reads it once into a
-     * local variable.
+     * Volatile, so a hook set on one thread is seen by others; each method that applies a hook
+     * reads it once into a local variable. Null means that no hook is set.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> onCallableScheduler;
     private static volatile Function<Scheduler, Scheduler> onScheduler;
@@ -33,6 +36,14 @@
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
+    }
+
+    static Scheduler applySchedulerHook(Function<Scheduler, Scheduler> h, Scheduler s) {
+        Scheduler r = applyHook(h, s);
+        if (r == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return r;
     }
 
     static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> h, Callable<Scheduler> c) {
@@ -50,7 +61,7 @@
 
         Function<Scheduler, Scheduler> h = onScheduler;
         // With no hook set, the scheduler is returned unchanged.
-        return h == null ? s : applyHook(h, s);
+        return h == null ? s : applySchedulerHook(h, s);
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> c) {
@@ -81,4 +92,36 @@
         }
     }
 
+    /**
+     * Sets the hook that creates schedulers in initScheduler, or clears it when null. A scheduler
+     * that was created earlier is not affected.
+     */
+    public static void setCallableSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        onCallableScheduler = hook;
+    }
+
+    /** Returns the current creation hook, or null if none is set. */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableSchedulerHook() {
+        return onCallableScheduler;
+    }
+
+    /** Sets the hook that decorateScheduler applies, or clears it when null. */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        onScheduler = hook;
+    }
+
+    /** Returns the current decoration hook, or null if none is set. */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return onScheduler;
+    }
+
+    /**
+     * Clears both hooks. They are cleared one after the other, so another thread may briefly see
+     * only one of them gone.
+     */
+    public static void reset() {
+        setCallableSchedulerHook(null);
+        setSchedulerHook(null);
+    }
+
 }
